While a textbook request is being sent, the dialog shows its progress overlay, but the form underneath is not locked: the inputs, the submit button and the close button stay enabled, and the back key still leaves. Some failures also end with the overlay still up and no message.

Lock the whole form, ISBN and country included, from submit until the request fails or the confirmation closes. While it is locked, close and back do nothing. Every failure must show the retry message and return a usable form, and so must a confirmation that cannot open, though without the message. What is sent stays the same.

The dialog already has a notion of being locked. The enableUI property drives the progress overlay and the enabled state of the inputs and buttons, and its comment says the back-key listener reads it as the lock state. requestTextbook ignores all of that: it makes progressOverlay visible directly and leaves enableUI alone. The user sees a busy screen while the dialog still believes it is free.

That mismatch matters because the request is a suspend call that can take a while. Until it returns, the title field can keep focus and accept typing from the keyboard, the submit button is enabled, and back or close dismisses a form whose request may already have reached the server. Covering views with an overlay is not the same as disabling them.

The simplest cure is to let the submission use the property that exists for this purpose. Setting enableUI to false shows the overlay through progressOverlay.isGone and disables the controls in one step, so the overlay and the lock can no longer disagree. I prefer that to a second busy flag or to asking whether the job is running, because either would leave two sources for the same fact.

The setter needs attention before it can be trusted, though. It covers title, edition, author and link, but the request also sends the ISBN and country inputs, and neither is in its list. If I only flipped the property, those two would stay editable during a submission. Both belong in the setter beside the others.

The submit button needs one more condition. The setter currently gives it the bare value, so unlocking would enable it whatever the title looks like. Combining the value with titleTextValid() keeps the title check in charge. In the normal failure path the title was valid at submission and cannot change while its field is disabled, so this mostly protects the property's meaning. titleTextValid() is evaluated only when unlocking, because the value comes first.

Once back and close are blocked, every way out of the submission has to be examined, since a missed one would trap the user. The guard on requestTextbookMutation?.isActive is the worrying one. lifecycleScope runs on the immediate main dispatcher, so a click on the main thread executes the coroutine body up to its first suspension before launch returns. Until then the new job has not been stored in requestTextbookMutation.

Take a title of "Algebra" with UserStore.getUser() returning null. The !! throws at once, the catch logs it, and response stays null. On a first submission requestTextbookMutation is also null, so null != true holds and the coroutine returns: the overlay stays and no message appears. Under the new lines the coroutine checks its own isActive, which is true, so it reaches the error branch, sets enableUI to true and shows the retry snackbar.

The stored job is the wrong thing to ask in another case too. If a second submission replaces a first one, the cancelled first coroutine can wake up when the field already holds the second, active job. It would then pass the guard and report an error for a request that is still running. With a lock that would be worse, since it would unlock the form too early. Asking the coroutine about itself answers correctly in both situations, at the cost of one import.

The catch still takes every Exception, cancellation included, and I leave it that way. What changes is what follows: a cancelled request stops at the isActive guard, while any other failure continues to the error branch. The existing comment says cancellation also goes to the error branch, so it needs rewording. The isAdded and _binding checks stay in front, because a coroutine tied to the fragment can outlive its view.

Success has its own exits. Normally the overlay remains while the confirmation is open, and closing the confirmation dismisses this dialog, so staying locked is right. But TextbookRequestedDialog.display may return null, and then no listener will ever close the form. In that case it has to be unlocked. Likewise, when the confirmation goes away after the fragment manager has saved its state, dismissNow() is skipped, so I unlock there rather than leave a form that cannot be closed.

Destroying the view needs a reset as well. The property belongs to the fragment instance, not to the view, so an instance whose view is torn down mid-request and built again would begin with enableUI false while its fresh controls are enabled. Setting it to true after _binding becomes null only stores the value, because the setter touches views only when a binding exists. Doing it earlier would repaint a view that is about to disappear.

In the same call, five optional fields each repeat a seven-line block that turns blank text into null. That bulk makes it hard to notice that the lock and the request cover different fields, which is the gap described above. A small private helper brings each field down to one line, so the argument list can be compared with the setter at a glance. An edition of "  " still becomes null and an ISBN of "12345" is still sent as "12345", and the helper does not trim. It accepts a CharSequence?, which suits whatever the inputs return.

There is a price: a user on a slow connection can no longer abandon the form by pressing back until the call ends. The lock-aware setter, which already disables closeButton, shows this was the intended behaviour, and an abandoned request may have been recorded anyway. How long that can last depends on the timeout of the network client, which still has to be checked. The two screens that open this dialog only call display with their parent fragment manager and keep the result, so nothing changes for them.

A test should hold the mutation suspended and check that all six inputs and both buttons are disabled, the overlay is visible and back does not dismiss. Failing the call should bring the controls back along with the retry message, and a missing user should do exactly the same, since that case fails before any suspension. I would also pin a null confirmation, which must leave an unlocked form, and a blank optional field, which must still arrive as null.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +32,7 @@
 import com.velmerel.student.util.SingleDelayedClickListener
 import com.velmerel.student.util.SnackBarUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestTextbookDialog : BaseDialogFragment() {
@@ -62,7 +62,8 @@
 
     /**
      * The setter changes views only when a binding exists, but always stores the value so the
-     * back-key listener can still read the lock state.
+     * back-key listener can still read the lock state. It is false from the moment a request is
+     * submitted until that request fails or its confirmation is closed.
      */
     private var enableUI: Boolean = true
         set(value) {
@@ -72,8 +73,11 @@
                     bookTitleInput.isEnabled = value
                     bookEditionInput.isEnabled = value
                     bookAuthorInput.isEnabled = value
+                    bookIsbnInput.isEnabled = value
+                    bookCountryInput.isEnabled = value
                     bookLinkInput.isEnabled = value
-                    buttonRequestTextbook.isEnabled = value
+                    // Unlocking alone must not enable the button; the title check still gates it.
+                    buttonRequestTextbook.isEnabled = value && titleTextValid()
                     closeButton.isEnabled = value
                 }
             }
@@ -160,6 +164,9 @@
         binding.closeButton.setOnClickListener(null)
         // Cleared last, because the lines above still use the binding to detach listeners.
         _binding = null
+        // The request was cancelled with the view, so a view created later must not start locked.
+        // Without a binding the setter only stores the value.
+        enableUI = true
         super.onDestroyView()
     }
 
@@ -220,10 +227,17 @@
         return valid
     }
 
+    /**
+     * Text of an optional field as it is sent: null when it is missing or blank, otherwise exactly
+     * as typed, untrimmed.
+     */
+    private fun optionalText(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) null else text.toString()
+
     private fun requestTextbook() {
-        // The overlay blocks input while the request runs; on success it is left visible as the
-        // confirmation opens.
-        binding.progressOverlay.isVisible = true
+        // Locks the form and shows the overlay while the request runs; on success it stays locked
+        // as the confirmation opens.
+        enableUI = false
         // Only one request is kept at a time: any earlier unfinished job is cancelled before a new
         // one is stored.
         if (requestTextbookMutation?.isCancelled == false) {
@@ -251,58 +265,30 @@
                 response = mainViewModel.mutateRequestTextbook(
                     userId = UserStore.getUser()!!.id,
                     title = binding.bookTitleInput.text.toString(),
-                    edition = binding.bookEditionInput.text.let {
-                        if (it.isNullOrBlank()) {
-                            null
-                        } else {
-                            binding.bookEditionInput.text.toString()
-                        }
-                    },
-                    author = binding.bookAuthorInput.text.let {
-                        if (it.isNullOrBlank()) {
-                            null
-                        } else {
-                            binding.bookAuthorInput.text.toString()
-                        }
-                    },
-                    isbn = binding.bookIsbnInput.text.let {
-                        if (it.isNullOrBlank()) {
-                            null
-                        } else {
-                            binding.bookIsbnInput.text.toString()
-                        }
-                    },
-                    country = binding.bookCountryInput.text.let {
-                        if (it.isNullOrBlank()) {
-                            null
-                        } else {
-                            binding.bookCountryInput.text.toString()
-                        }
-                    },
-                    link = binding.bookLinkInput.text.let {
-                        if (it.isNullOrBlank()) {
-                            null
-                        } else {
-                            binding.bookLinkInput.text.toString()
-                        }
-                    },
+                    edition = optionalText(binding.bookEditionInput.text),
+                    author = optionalText(binding.bookAuthorInput.text),
+                    isbn = optionalText(binding.bookIsbnInput.text),
+                    country = optionalText(binding.bookCountryInput.text),
+                    link = optionalText(binding.bookLinkInput.text),
                     appPlatform = androidVersion,
                     appVersion = appVersion
                 )
             } catch (e: Exception) {
-                // Any exception, including cancellation, leaves response null, which sends the
-                // flow to the error branch below.
+                // Any exception leaves response null. A cancelled request stops at the guards
+                // below; every other failure goes on to the error branch.
                 Log.e(TAG, "Failure", e)
             }
             // These guards stop UI work if the fragment was detached, its view was destroyed, or
-            // the stored job is no longer active.
+            // this request was cancelled. The coroutine checks itself and not the stored job: that
+            // one is not assigned yet when the call fails before suspending, and it may already
+            // belong to a newer request.
             if (!this@RequestTextbookDialog.isAdded) return@launch
             if (_binding == null) return@launch
-            if (requestTextbookMutation?.isActive != true) return@launch
+            if (!isActive) return@launch
             // A missing response and a response carrying GraphQL errors are treated the same way:
-            // hide the overlay and show a retry message.
+            // unlock the form and show a retry message.
             if (response == null || response.hasErrors()) {
-                binding.progressOverlay.visibility = View.GONE
+                enableUI = true
                 SnackBarUtil.alertSnackbar(requireActivity(), binding.root, R.string.error_try_again)
             } else {
                 // The submission event is logged only when the server answered with no errors.
@@ -324,14 +310,24 @@
             dialog.setOnDismissListener(
                 DialogInterface.OnDismissListener(this@RequestTextbookDialog::onTextbookRequestedDialogDismiss))
         }
+        // With no confirmation to close, nothing else would ever release the form.
+        if (textbookRequestedDialog == null) {
+            enableUI = true
+        }
     }
 
     /**
      * Closing the confirmation closes this dialog at once as well, and onDismiss then runs. When
-     * the confirmation goes because the screen is being torn down, this dialog goes with it.
+     * the confirmation goes because the screen is being torn down, this dialog goes with it. Once
+     * the state is saved it cannot be dismissed here, so it is only unlocked.
      */
     private fun onTextbookRequestedDialogDismiss(dialogInterface: DialogInterface) {
-        // Dismiss the request textbook dialog too
-        if (!parentFragmentManager.isStateSaved) dismissNow()
+        if (parentFragmentManager.isStateSaved) {
+            // Should the screen come back after all, the user can still close the form
+            enableUI = true
+        } else {
+            // Dismiss the request textbook dialog too
+            dismissNow()
+        }
     }
 }
